The type-0 path of this creator reads a value list, but its format is only half-defined. Nothing here writes that layout, so every caller that wants to parcel a value list has to reproduce the count-then-values format by hand and keep it in step with the reader. The reader also trusts its count completely. A negative count quietly becomes an empty list, and an absurdly large count drives the read loop far past the real data. I want the value-list format written and read in one place, and I want malformed counts rejected with a clear parcel error instead of silently producing a list.

Today readValueList reads an int count and then that many readValue entries with the resolved class loader. A count of 0 short-circuits to a plain new ObserverList(). Any other count goes through ValueListFactory.shared.newBuilder(). Because the loop condition is i < size, a negative count runs zero iterations and returns new ObserverList(builder.build()). The javadoc even describes this as intended. A corrupted or misaligned parcel that happens to carry a negative int at that position therefore decodes as a perfectly ordinary empty list, and the error surfaces somewhere much later, if at all.

The opposite case is worse. If the count is huge, for example 1,000,000 while only 40 bytes remain in the parcel, the loop calls readValue a million times on a parcel that has long run out of real data. It also feeds whatever comes back into the builder. Nothing bounds the count against what the parcel could possibly contain.

Both cases come from the same root. The count is taken on faith, and the file is the only place that knows the layout, yet it only knows the reading half. Writers elsewhere in the program probably write the count and values by hand. That is exactly how the two sides drift apart.

So I want two things that serve one purpose: making the type-0 wire format a single, checked definition. First, a static writer next to the reader that emits the identical layout, an int count followed by one writeValue per element. Second, a reader that refuses counts that cannot be right.

For the bound I use the fact that every readValue entry begins with an int type tag. No entry can take fewer than four bytes. After reading the count, parcel.dataAvail() gives the remaining bytes, so a count above dataAvail() / 4 is impossible for a well-formed parcel. I keep that four as a named private constant so the reasoning behind the bound is written down once. This check is deliberately loose: it never rejects valid data, it only rejects counts that cannot be satisfied. A tighter bound would need knowledge of each value's encoding, which belongs to the platform and not to this class.

For the error I throw android.os.BadParcelableException. It lives in the same platform package the file already imports Parcel and Parcelable from, and it is the exception the platform itself uses for undecodable parcels, so callers that already handle parcel failures catch it naturally. It needs one new import. The messages include the offending count, and for the size check also the remaining byte count, so a failure says what was wrong.

The zero case stays exactly as it is. It is checked before the new guards and still returns new ObserverList() without touching the builder factory. Only non-zero counts reach the validation. A valid count of 3 with, say, 12 or more bytes remaining passes both checks and reads exactly three readValue entries, as today. A count of -1 today returns an empty built list, and with the new lines it throws BadParcelableException with "Negative value list size: -1". A count of 1,000,000 with 40 bytes remaining exceeds 40 / 4 = 10, so it now throws before the loop starts instead of iterating.

This is a behaviour change for malformed input, and the task asks for it. Nothing that writes a proper non-negative count with its values is affected. Both createFromParcel overloads reach readValueList for type 0, so both gain the validation without any change to their switches. The comment in the loader-less overload about passing null still holds, because the null-to-class-loader fallback is untouched.

For the writer I take a java.util.Collection of anything rather than ObserverList, because I do not want to assume ObserverList's API from here, and any list of values a caller holds is a Collection. I copy the elements with toArray() once and write items.length as the count. That way the count and the number of writeValue calls can never disagree, even if the collection is modified while it is being written. A null collection is written as a count of 0, which reads back through the existing zero branch as an empty ObserverList, so the two halves are symmetric. Element order is iteration order, which the reader preserves by adding in sequence.

I also keep the documentation honest. The class header currently says only that type 0 reads a value list. It should also say that the matching writer exists and that malformed counts are rejected. The readValueList javadoc explicitly promises that a negative count yields an empty built list, and that sentence becomes false, so it has to be rewritten to describe the exception instead. I keep its example about a count of 3, because that remains true.

A test should pin down a round trip. A collection of a few mixed values written with the new writer, then read back with readValueList after resetting the data position, gives the same elements in order. Writing an empty collection and writing null should both read back as an empty list. A hand-written parcel with count -1 must throw BadParcelableException, and so must one with a count far larger than the bytes that follow. A count exactly equal to dataAvail() / 4, with that many null values written, must still decode, which confirms that the bound is not off by one.

@@ -1,15 +1,21 @@
 /*
  * A single creator class serves seven parcelable types, chosen by the type byte. Type 0 reads a
- * value list, types 1 to 5 build specific state classes, and every other value builds
+ * value list in the layout writeValueList produces and rejects malformed counts, types 1 to 5
+ * build specific state classes, and every other value builds
  * PersistedState. Both createFromParcel overloads and newArray use the same mapping, so one
  * instance always creates and sizes arrays of one type.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collection;
 
 public final class TypedParcelableCreator implements Parcelable.ClassLoaderCreator {
+    /** Smallest number of bytes a single readValue entry can occupy: its int type tag. */
+    private static final int MIN_VALUE_BYTES = 4;
+
     public final byte type;
 
     public TypedParcelableCreator(byte b) {
@@ -17,16 +23,25 @@
     }
 
     /**
-     * The Parcel holds an int count followed by that many values. A null loader falls back to this
-     * class's loader. A count of 0 returns a plain ObserverList without a builder, and a negative
-     * count skips the loop and yields an empty built list. For example, a count of 3 reads exactly
-     * three readValue entries.
+     * The Parcel holds an int count followed by that many values, as written by writeValueList. A
+     * null loader falls back to this class's loader. A count of 0 returns a plain ObserverList
+     * without a builder. A negative count, or a count larger than the remaining data could hold,
+     * throws BadParcelableException instead of producing a list, since both mean the parcel is
+     * malformed. For example, a count of 3 reads exactly three readValue entries.
      */
     public static ObserverList readValueList(Parcel parcel, ClassLoader loader) {
         loader = loader == null ? TypedParcelableCreator.class.getClassLoader() : loader;
         int size = parcel.readInt();
         if (size == 0) {
             return new ObserverList();
+        }
+        if (size < 0) {
+            throw new BadParcelableException("Negative value list size: " + size);
+        }
+        int available = parcel.dataAvail();
+        if (size > available / MIN_VALUE_BYTES) {
+            throw new BadParcelableException("Value list size " + size
+                    + " exceeds remaining parcel data of " + available + " bytes");
         }
         ValueListBuilder builder = ValueListFactory.shared.newBuilder();
         for (int i = 0; i < size; i++) {
@@ -96,4 +111,18 @@
                 return new PersistedState(parcel, loader);
         }
     }
+
+    /**
+     * Writes values in the layout readValueList expects: an int count followed by one writeValue
+     * entry per element, in iteration order. A null collection is written as a count of 0, which
+     * reads back as an empty ObserverList. The elements are copied once up front so the count
+     * always matches the number of entries written.
+     */
+    public static void writeValueList(Parcel dest, Collection<?> values) {
+        Object[] items = values == null ? new Object[0] : values.toArray();
+        dest.writeInt(items.length);
+        for (Object item : items) {
+            dest.writeValue(item);
+        }
+    }
 }
